The login tests only cover a user who has no chat account yet. Every user our helper can store starts with empty chat fields, so nothing checks what login does for someone who already has a chat account. If login bound such a user afresh, the old chat credentials would be replaced and these tests would still pass.

We want a test to be able to start from a user with given chat credentials. We also want checks that an account is bound exactly once, that later logins keep it, and that a refused login binds nothing.

The header of the login tests states what they promise today: a first login creates and binds the chat account and copies its credentials into WhawkApplication.userInfo, and three kinds of bad input keep the screen open with their own toast. Nothing there speaks of a login after the first, yet that is the normal case for anyone who has used the app before.

The cause lies in the helper. addUser takes a uid, a mobile number and a password, and its record text ends in 'username':'','pwd':'' whatever the caller passes. A test that wants a user with a chat account can only get one from addUser by logging in first, and then the username is always the mobile number. There is no way to state known chat credentials and see whether they survive.

There is a second, smaller gap in the first-login test. It compares the stored pwd with WhawkApplication.userInfo.pwd, but two empty strings would also be equal. Nothing in that comparison says that a password was made at all. Nor does it count the bind requests, so a login that bound twice would satisfy it as long as both sides ended up with the same value.

I want a helper beside addUser that takes the chat username and pwd as well. Changing addUser itself to five parameters is the obvious alternative, but the password reset and password change tests call it with three strings, and those calls must go on compiling. A separate name also says at the call site which kind of user is meant, which two trailing strings would not. To keep a single copy of the JSON text, both helpers hand over to one private method that writes the record.

The stored record must not change for existing callers. For addUser("811", "13900000811", "old811") the present line writes a record with that uid, mobile and password, an empty avatar, and empty username and pwd. Afterwards the same call passes two empty strings on and produces the same text, character for character. For uid 802 with chat802 and chatpwd802 the new helper writes 'username':'chat802','pwd':'chatpwd802', a record that addUser cannot produce today.

The test for an already bound user uses a chat username that differs from the mobile number on purpose. The first-login test expects binding to set the username to the mobile number, so if login bound user 802 again, the record would most likely read 13900000802 instead of chat802. With the mobile number as the username, that overwrite would be invisible in the record. The test also expects no bind request and expects chatpwd802 in userInfo, so it covers the request, the stored data and the copy that the app holds.

That user's chat account exists only in the record, and no earlier step in the test creates it on the device. I am comfortable with this because the adviser tests already log in a user bound to a chat account that the device does not hold, and logIn returns there. Since logIn waits for the screen to finish, the same kind of user should get through here too.

A second test takes the other route: it lets the first login make the account and then logs in again. It remembers the stored pwd after the first login, checks that it is not empty, and expects the same value in the record and in userInfo after the second. Comparing passwords alone is not enough, because a pwd derived from the user's data would come out equal even after a needless bind. The number of bind requests settles that, so the test expects exactly one over both logins.

I ask for the list of bind requests before the first of the two logins rather than between them. Expecting a total of one then covers both halves: the first login must bind and the second must not. An empty list taken in the middle would leave the first half unstated. This relies on Ui.urls handing back a list that starts empty and fills as requests go out, which is probably how it behaves, since the first-login test takes its list up front and reads it after logging in. That is worth confirming when the tests run.

The refused logins belong to the same rule. The test that types 13800000001 at the start and the malformed 1380000 at the end checks toasts, but says nothing about chat accounts. I take the list at the top of that test and expect it to be empty after the last toast, so one check covers every attempt in it. The existing toast check there stays in front of it, unchanged.

What remains is small. The new checks need assertTrue imported. The header has to mention the additional helper and the rule that only a first login binds. The comment in addUser about single-quoted JSON moves to the method that writes the text, while the remark that the first login fills the empty fields stays with addUser, where it is true. The uids 802 and 803 follow the numbering of 801 and are probably free elsewhere in the tests, which a quick search should confirm.

@@ -1,9 +1,11 @@
 /*
- * Covers logging in and provides two static helpers used by the reset and register tests. addUser
- * stores a user record with empty chat fields. logIn types a phone and password, taps login and
- * waits for the screen to finish. The tests check that a first login creates and binds the chat
- * account and copies its credentials into WhawkApplication.userInfo. They also check that a wrong
- * password, an unknown phone or a malformed phone each keep the screen open with its own toast.
+ * Covers logging in and provides static helpers that other tests, such as the reset and register
+ * tests, use too. addUser stores a user record with empty chat fields, addBoundUser one that already
+ * has a chat account. logIn types a phone and password, taps login and waits for the screen to
+ * finish. The tests check that a first login creates and binds the chat account and copies its
+ * credentials into WhawkApplication.userInfo, and that a later login keeps that account. They also
+ * check that a wrong password, an unknown phone or a malformed phone each keep the screen open with
+ * its own toast and bind nothing.
  */
 package com.dramevik.qisheng.activity.login;
 
@@ -12,6 +14,7 @@
 import static com.dramevik.qisheng.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dramevik.qisheng.R;
 import com.dramevik.qisheng.StandIn;
@@ -38,9 +41,18 @@
 
     /** A user known only to the stand-in (no chat account yet), for the password jobs. */
     public static void addUser(String uid, String mobile, String password) {
-        // The record is written as single-quoted JSON text. username and pwd start empty, and the
-        // first login fills them, as the login test checks.
-        Ui.add(null, "users", "{'uid':'" + uid + "','mobile':'" + mobile + "','password':'" + password + "','avatar':'','username':'','pwd':''}");
+        // username and pwd start empty, and the first login fills them, as the login test checks.
+        storeUser(uid, mobile, password, "", "");
+    }
+
+    /** A user who already has a chat account, with username and pwd as its credentials. */
+    public static void addBoundUser(String uid, String mobile, String password, String username, String pwd) {
+        storeUser(uid, mobile, password, username, pwd);
+    }
+
+    private static void storeUser(String uid, String mobile, String password, String username, String pwd) {
+        // The record is written as single-quoted JSON text.
+        Ui.add(null, "users", "{'uid':'" + uid + "','mobile':'" + mobile + "','password':'" + password + "','avatar':'','username':'" + username + "','pwd':'" + pwd + "'}");
     }
 
     /** Logs in from the Login screen as the tabs open it and waits until it closes. */
@@ -71,10 +83,43 @@
         // pwd the user record stores.
         assertEquals("13900000801", u.get("username").getAsString());
         assertEquals(u.get("pwd").getAsString(), WhawkApplication.userInfo.pwd);
+        // Two empty strings would be equal as well, and one login must bind only once.
+        assertFalse(WhawkApplication.userInfo.pwd.isEmpty());
+        assertEquals(1, bind.size());
+    }
+
+    @Test
+    public void boundUserKeepsTheChatAccount() {
+        // The chat username differs from the mobile number, so a new bind would show in the record.
+        addBoundUser("802", "13900000802", "pass802", "chat802", "chatpwd802");
+        List<String> bind = Ui.urls("ask_bind_hx");
+        logIn("13900000802", "pass802");
+        assertTrue(bind.isEmpty());
+        assertEquals("802", WhawkApplication.userInfo.uid);
+        assertEquals("chatpwd802", WhawkApplication.userInfo.pwd);
+        JsonObject u = StandIn.start().find("users", "uid", "802");
+        assertEquals("chat802", u.get("username").getAsString());
+        assertEquals("chatpwd802", u.get("pwd").getAsString());
+    }
+
+    @Test
+    public void secondLogInKeepsTheAccountOfTheFirst() {
+        addUser("803", "13900000803", "pass803");
+        List<String> bind = Ui.urls("ask_bind_hx");
+        logIn("13900000803", "pass803");
+        String pwd = StandIn.start().find("users", "uid", "803").get("pwd").getAsString();
+        assertFalse(pwd.isEmpty());
+
+        logIn("13900000803", "pass803");
+        // The only bind request is the one of the first login.
+        assertEquals(1, bind.size());
+        assertEquals(pwd, StandIn.start().find("users", "uid", "803").get("pwd").getAsString());
+        assertEquals(pwd, WhawkApplication.userInfo.pwd);
     }
 
     @Test
     public void wrongPasswordOrUnknownPhoneStaysOnTheScreen() {
+        List<String> bind = Ui.urls("ask_bind_hx");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.phoneNum, "13800000001");
         type(a, R.id.pwd, "wrong1");
@@ -97,5 +142,7 @@
         type(a, R.id.phoneNum, "1380000");
         click(a, R.id.login);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // None of the refused logins may touch a chat account.
+        assertTrue(bind.isEmpty());
     }
 }
